The shared scroll listener only reaches a page at the moment its fragment is built. If the listener is replaced while the pager is showing, open pages keep the old one, and pages that come back from saved state after the screen is recreated get none at all. The adapter also holds on to fragments of pages that the pager has already released. Make the current listener reach every live page, whether freshly built, restored or already open when the listener changes, and stop keeping released pages, so toolbar hiding behaves the same on all tabs.

The adapter stores one scroll listener and passes it to a fragment in a single place, right after the fragment is built by reflection in getItem. The public setter only assigns the field. So the value a page works with is whatever the field held when that page was built, and nothing afterwards corrects it. The comments say as much, telling callers to set the listener before the pager builds its pages.

That is fragile in two ways. The first is replacement. Suppose listener A is set and pages 0 and 1 are built, then listener B is set, then page 2 is built. Today pages 0 and 1 still hold A while page 2 holds B, so which listener hears a scroll depends on which tab the user is on. With the new setter, the call with B goes through the recorded fragments at 0 and 1 and gives each of them B, and page 2 receives B when it is built.

The second is restoration. FragmentStatePagerAdapter saves its fragments and, after the activity is recreated, returns the restored ones from instantiateItem without asking getItem for a new one. The fragment manager builds those instances itself, so our reflection path never runs for them and nobody hands them a listener. A restored page 0 therefore has no listener from this adapter, while a page 3 opened later for the first time does have one. Setting the listener early, as the comment advises, does not help here.

The adapter already keeps a record that could solve the first problem: mFragments, filled by position in getItem. It is not a record of live pages, though. It only ever gains entries. If position 2 is built first, the list becomes null, null and the fragment; when the pager later releases page 2, the fragment is still at index 2. That keeps a strong reference to an object the state pager was chosen to let go of, and it would make any loop over the list talk to dead pages. It also lacks restored pages entirely.

So the core of the work is to make mFragments mean "the fragments the pager currently holds". Three events define that: a page is built, a page is handed back by the super class, and a page is destroyed. getItem covers the first, and overriding instantiateItem and destroyItem covers the other two. Once the record is accurate, the setter is a plain loop over it.

I considered forwarding the listener from the setter over the existing list and leaving the rest alone. That would be shorter, but it would need null checks for the padding, would reach released fragments, and would still miss restored ones. Another route is to look fragments up through the FragmentManager, but that may hold fragments that do not belong to this pager, and telling them apart would mean relying on how the super class tags or stores its own. Hooking the two pager callbacks uses only public, overridable methods.

With entries now coming and going, a SparseArray keyed by position fits better than a padded list. Building position 2 first gives one entry with key 2 instead of three slots, and releasing it leaves the array empty. It also removes the padding loop and the comment that has to explain it. The field is private, so its type is free to change, and the list imports are still needed for mTabs.

In instantiateItem I call the super class first and then compare the returned object with the recorded one by identity. For a freshly built page the super call has gone through getItem, which has already recorded the fragment and passed the listener, so the two match and nothing is delivered twice. For a restored page the slot is empty or holds another instance, so the page is recorded and given the current listener. I skip the hand-over when no listener is set, since a restored page starts without one anyway; it is still recorded, so a later call to the setter finds it.

destroyItem also compares by identity before dropping the entry. If a slot has since been filled by a newer fragment for the same position, destroying the older object must not erase the newer one. A page that is opened again after being released goes through getItem and picks up the listener that is current at that time. I do not clear the listener on a fragment being released, because it may still be used during teardown and the fragment is on its way out regardless.

The setter returns early when it is given the listener it already holds, because every recorded page has that one. Passing null is forwarded like any other value, which lets a caller detach the listener from open pages. Today getItem already passes the field on unset, so NeoCaldatoFragment probably accepts null, but its setter is worth a look. The more important check is whether it applies a listener that arrives after its view exists. If it only reads the field while setting up its list, the fragment will hold the new listener without attaching it, and it would need its own follow-up.

What stays as it is matters too. getItem still returns null and logs when a tab class cannot be built, and it still sets the arguments and the listener before returning, so direct callers get the same fragment. The public method signatures do not change. The class comment and the two field comments describe the old limits, so they have to be rewritten to say that the listener can be set at any time.

Tests should pin down four things. Replacing A by B with pages 0 and 1 open leaves both with B. A fragment returned by the super class without getItem running receives the current listener. A page that has been destroyed receives nothing when the listener changes afterwards. Finally, a new page gets the listener exactly once while the pager instantiates it, which guards the identity comparison.

@@ -2,13 +2,16 @@
  * Builds the pager's tab fragments on demand from registered tab descriptions. Each
  * TabClassWrapper carries a fragment class, optional arguments and a title. getItem creates the
  * fragment by reflection, gives it the arguments and the shared scroll listener, then records it
- * at its position in mFragments. The page count and titles follow the order in which tabs were
- * added. The scroll listener is handed over only when a fragment is created, so set it before the
- * pager builds its pages.
+ * under its position in mFragments. Fragments that the pager restores from saved state skip getItem
+ * and are recorded in instantiateItem instead; destroyItem forgets the ones the pager releases. The
+ * page count and titles follow the order in which tabs were added. The scroll listener may be set
+ * or replaced at any time, and every live fragment receives the current one.
  */
 package com.evnetra.neofrogmi.views.components.adapters;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,16 +27,16 @@
 public class HomePageAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Given to each fragment at creation. Replacing it later does not reach fragments that already
-     * exist.
+     * Given to each fragment at creation or when it comes back from saved state. Replacing it
+     * passes the new one to all fragments in mFragments.
      */
     private ToolbarHidingOnScrollListener mScrollListListener;
     private List<TabClassWrapper> mTabs = new ArrayList<>();
     /**
-     * Indexed by tab position and padded with nulls. Each slot holds the fragment most recently
-     * created for that position.
+     * The live fragments, keyed by tab position. A position has no entry while the pager holds no
+     * page for it.
      */
-    private List<NeoCaldatoFragment> mFragments = new ArrayList<>();
+    private SparseArray<NeoCaldatoFragment> mFragments = new SparseArray<>();
 
     public HomePageAdapter(FragmentManager fm) {
         super(fm);
@@ -58,17 +61,48 @@
             NeoCaldatoFragment fragment = (NeoCaldatoFragment) fragmentClass.newInstance();
             fragment.setArguments(fragmentArguments);
             fragment.setScrollListListener(mScrollListListener);
-            // Pads the list so set() has a slot to write to. Creating position 2 first on an empty
-            // list adds three nulls, growing the size from 1 to 3, and then fills index 2.
-            while (mFragments.size() <= position) {
-                mFragments.add(null);
-            }
-            mFragments.set(position, fragment);
+            mFragments.put(position, fragment);
             return fragment;
         } catch (Exception exception) {
             NeoCaldatoApplication.Companion.logInfo("Error occurred when Fragment in " + position + " was creating.");
             exception.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Picks up fragments that getItem did not create. The super class returns fragments restored
+     * from saved state directly, and those start out without a scroll listener.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment fresh from getItem is already recorded and has its listener.
+        if (item instanceof NeoCaldatoFragment && item != mFragments.get(position)) {
+            adoptFragment(position, (NeoCaldatoFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Forgets the released fragment, so it can be collected and gets no further listeners.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The entry may already belong to a newer fragment for the same position.
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+        }
+    }
+
+    /**
+     * Records a restored fragment and connects it to the current scroll listener, if there is one.
+     */
+    private void adoptFragment(int position, NeoCaldatoFragment fragment) {
+        mFragments.put(position, fragment);
+        if (mScrollListListener != null) {
+            fragment.setScrollListListener(mScrollListListener);
         }
     }
 
@@ -114,7 +148,17 @@
         }
     }
 
+    /**
+     * Sets the listener for pages created from now on and passes it to all live pages. Null
+     * detaches the current listener from them.
+     */
     public void setScrollListListener(ToolbarHidingOnScrollListener listener) {
+        if (mScrollListListener == listener) {
+            return;
+        }
         mScrollListListener = listener;
+        for (int i = 0; i < mFragments.size(); i++) {
+            mFragments.valueAt(i).setScrollListListener(listener);
+        }
     }
 }
